Coin supplies are kept only as text, so any screen that wants to show or compare a coin's available or total supply, or how much of the total is already in circulation, has to parse the strings itself. A missing, blank or malformed supply then either throws or gets quietly treated as 0. The model should offer the supplies as numbers, plus the available share of the total. An unknown or unusable value must come back as "no value" rather than 0 or an exception. The stored text fields and their existing getters must not change.

Right now the model keeps availableSupply and totalSupply as String fields. The comment above them says this is unlike the numeric price and volume fields. The only way out is getAvailableSupply and getTotalSupply, which hand back the raw text. The class header also states that the class only holds and exposes fields and computes nothing. The price fields are boxed Doubles so that a missing price can be null. The supplies have no numeric form at all.

That gap pushes parsing out to every caller. Anyone who wants a supply figure has to call Double.parseDouble on whatever string came in. A null throws a NullPointerException, and blank or non-numeric text throws a NumberFormatException. The tempting shortcut of catching that and using 0 would make an unknown supply look like a coin with nothing in circulation. The model is the one place that knows these fields are text, so the conversion belongs here, next to the fields.

I want two numeric readers, one per supply, and a third method for the available share of the total. The readers return Double, not double, to match how priceUsd and priceBtc already signal absence. A null result means the supply is unknown. That keeps it apart from a real value of 0.

I considered changing the fields themselves to Double. That would change the stored Realm schema and what the existing String getters and setters return. Other code, including the Realm proxy, copies availableSupply through those getters and setters as strings. So the stored format and the current accessors stay exactly as they are. The new methods only read.

These are plain methods on a RealmObject, so they should go through getAvailableSupply() and getTotalSupply() rather than the fields. On a managed object the proxy overrides those getters to read from the database, and the backing fields are probably not filled in. One private static helper, parseSupply, does the conversion for both. It returns null for a null string and for text that is empty after trim(). It catches NumberFormatException and returns null for anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful supply. Static helpers and non-field methods are fine on a Realm model, since Realm only maps fields.

The ratio method returns available divided by total. It returns null when either value is unknown, and also when total is not above 0, to avoid dividing by zero or getting a negative share. I do not clamp the result to 1. If the data says more is available than the total, showing a value above 1 is more honest than hiding it, and a caller can decide what to do.

For example, take availableSupply "16800000" and totalSupply "21000000". Today a caller gets two strings and must parse them. With the new methods getAvailableSupplyValue gives 1.68E7, getTotalSupplyValue gives 2.1E7, and the ratio method gives 0.8. Now take availableSupply "  123.5 " and a totalSupply that is null. Today, parsing the total directly throws. Afterwards the available value is 123.5 after trimming, the total value is null, and the ratio is null.

Two comments need updating. The class header's claim that nothing here computes anything is no longer true, so it should say that the class also reads the text supplies as numbers. The comment on the supply fields should mention that numeric readers exist and that they leave the stored text untouched. Everything else stays the same. The rank, price, percent-change and volume accessors all keep their behaviour, and no setter changes.

A test should pin down several cases. Plain numeric text parses. Surrounding whitespace is tolerated. Null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. The ratio cases need the same care: a normal pair gives the expected quotient, a total of "0" gives null, a negative total gives null, and a missing available supply gives null. These can run on unmanaged CoinData instances built with the existing setters, with no Realm instance needed.

@@ -1,7 +1,8 @@
 /*
  * Stores one coin's market snapshot as a Realm object keyed by a string id. Coin.getCoinData finds
  * a row either by that id or by symbol. Coin.getCoinPrice then turns priceUsd or priceBtc into a
- * price. The class only holds and exposes fields; nothing here computes or checks them.
+ * price. Apart from reading the text supply fields as numbers, the class only holds and exposes
+ * fields; nothing here checks them.
  */
 package com.nortevex.cryptoport.model;
 
@@ -36,7 +37,8 @@
     private Double marketCapUsd;
     private double _24hVolumeUsd;
     /**
-     * Supplies are stored as text, unlike the numeric price and volume fields.
+     * Supplies are stored as text, unlike the numeric price and volume fields. The numeric supply
+     * getters read them as numbers without changing what is stored.
      */
     private String availableSupply;
     private String totalSupply;
@@ -50,6 +52,14 @@
         return availableSupply;
     }
 
+    /**
+     * Reads availableSupply as a number. Returns null when the text is missing, blank or not a
+     * finite number, so callers can tell an unknown supply from a supply of 0.
+     */
+    public Double getAvailableSupplyValue() {
+        return parseSupply(getAvailableSupply());
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +112,26 @@
         return totalSupply;
     }
 
+    /**
+     * Reads totalSupply as a number, with the same null rules as getAvailableSupplyValue.
+     */
+    public Double getTotalSupplyValue() {
+        return parseSupply(getTotalSupply());
+    }
+
+    /**
+     * Share of the total supply that is available, as available / total. Returns null when either
+     * supply is unknown or the total is not above 0.
+     */
+    public Double getAvailableSupplyRatio() {
+        Double available = getAvailableSupplyValue();
+        Double total = getTotalSupplyValue();
+        if (available == null || total == null || total <= 0) {
+            return null;
+        }
+        return available / total;
+    }
+
     public double get_24hVolumeUsd() {
         return _24hVolumeUsd;
     }
@@ -165,4 +195,23 @@
     public void set_24hVolumeUsd(double _24hVolumeUsd) {
         this._24hVolumeUsd = _24hVolumeUsd;
     }
+
+    private static Double parseSupply(String supply) {
+        if (supply == null) {
+            return null;
+        }
+        String trimmed = supply.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
